Registering a financial institution's branches means several branch rows. Today the only way to insert them is one registration call per row. Each call looks up the insert statement again and registers the same left-aligned field names again. Each caller also has to write its own loop and decide what to do when one row fails.

I want a single call that registers a list of branch rows through the same insert statement. It should stop at the first row that fails and return true only when every row was written. Single-row registration and update must behave exactly as they do now.

Today a branch row is inserted by 金融機関店舗情報登録. It takes one EOACKinyuuKikanTenpo that the caller has already filled and obtains a DAO for statement "ACC00009". It registers four field names with setUnpaddingBindParam, then hands DAO and EO to 金融機関店舗結果設定, which binds the EO under "EOACKinyuuKikanTenpo" and returns the boolean from executeUpdate. The class's other user, ROACKinyuKikan, calls this method with one EO at a time and branches on the result. Anything that writes several branches therefore repeats the DAO lookup and the four unpadding registrations per row, and owns the loop and the failure policy itself.

The gap is a bulk entry point that rests squarely on this class's job: writing branch rows. I will add 金融機関店舗情報一括登録, taking a List of EOACKinyuuKikanTenpo and returning a boolean.

There is a second problem in the same lines. The four unpadding names are written out twice, once in the insert method and once in 金融機関店舗情報更新. A comment in the insert method warns that both lists must be kept in step by hand. A bulk insert would be a third place that needs exactly the same four names. Writing them out a third time would make that warning worse.

So the four names move into a private static String array, 左詰めフィールド名一覧, in the order they are registered today: 郵便番号, 電話番号, 手形交換所番号, 並びCD. A private helper, 左詰めフィールド設定, loops over the array and calls setUnpaddingBindParam for each name. The insert, update and bulk paths all call that helper. The warning comment about keeping two lists in step is no longer true, so it goes away. The order of registration and the set of names stay the same, so the single-row insert and update bind exactly what they bound before.

For the bulk method there are two shapes the code itself suggests. The first is to call 金融機関店舗情報登録 once per element. That is simplest, but it keeps the per-row DAO lookup and unpadding registration that motivated the change. The second is to obtain one DAO for "ACC00009", register the unpadding names once, and call 金融機関店舗結果設定 for each element on that same DAO. I prefer the second. 金融機関店舗結果設定 already calls setSQLBindParam with the same name before every executeUpdate, so each row replaces the previous binding before it runs. Probably the DAO supports repeated execution with rebinding, since that is how the helper is written to work. Still, it is the one assumption here that a test has to confirm against a real DAO.

On failure, the method stops at the first row whose executeUpdate returns false. It logs that row's position at trace level, sets the result to false and does not attempt the remaining rows. Going on after a failure would leave the caller unsure which rows exist. Stopping leaves a clean prefix: rows before the failing one are written, the failing row and everything after it are not. Rolling back the written prefix is left to whatever transaction the caller's Context manages, which is probably how the single-row callers already work. This method does not commit or roll back anything itself, and neither does the rest of the class.

For an empty list, there is nothing to write and no failure, so the result is true. In that case I do not obtain a DAO at all. The method keeps the class's single-exit style: the DAO and the loop sit inside an isEmpty check, and the closing trace and return sit after it. A null list is a caller error and fails on the size call in the opening trace. I am not adding a special guard for it, in keeping with the other methods, which also dereference their arguments without checks.

Each EO in the list is bound as the caller left it, exactly as in 金融機関店舗情報登録. The bulk method sets no keys and changes no fields on the caller's objects. The class header comment currently says every public method fills an EO and that the insert and update paths register four fields. I will reword it so it also covers a method that takes several caller-filled EOs, and so it names the shared array instead of describing two separate lists.

The log lines follow the existing pattern. There is a "開始" trace with a summary of the arguments, here the row count, and an "終了/" trace with the result. A failure trace names the zero-based index of the row that returned false.

The change also needs a java.util.List import. Nothing else in the class needs new dependencies.

Example: a list of three EOs where the second one's executeUpdate returns false. Today a caller loops over 金融機関店舗情報登録 three times. It gets three DAOs, registers the four names three times, and then has to decide whether to keep going after the false on row two. With the new method there is one DAO and one set of unpadding registrations. Row index 0 is written and returns true. Row index 1 returns false and is logged as index 1. Index 2 is never executed, and the method returns false.

Second example: an empty list. The new method obtains no DAO, runs no statement, logs 0 rows at the start and true at the end, and returns true.

Tests should pin down several things. All four unpadding names are registered in the same order on the insert and update paths as before. A fully successful list returns true and executes one update per element. A failure at index k stops execution after index k and returns false. An empty list returns true without touching a DAO. The existing single-row 金融機関店舗情報登録 and 金融機関店舗情報更新 results must be unchanged for the calls ROACKinyuKikan makes today.

@@ -1,11 +1,15 @@
 /*
  * Performs the write side for financial-institution branch rows. Each public method obtains a DAO
- * by a statement ID and fills an EOACKinyuuKikanTenpo with key and data values. It then passes
- * both to 金融機関店舗結果設定, which binds the EO under the name "EOACKinyuuKikanTenpo" and returns the
- * boolean from executeUpdate. The insert and update paths also register four fields with
- * setUnpaddingBindParam before binding. The start-date update and both deletes do not.
+ * by a statement ID and fills an EOACKinyuuKikanTenpo with key and data values, or takes one or
+ * more EOs already filled by the caller. It then passes the DAO and each EO to 金融機関店舗結果設定,
+ * which binds the EO under the name "EOACKinyuuKikanTenpo" and returns the boolean from
+ * executeUpdate. The insert, bulk insert and update paths also register the four field names held
+ * in 左詰めフィールド名一覧 with setUnpaddingBindParam before binding. The start-date update and both
+ * deletes do not.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
@@ -14,6 +18,17 @@
 public class ROACKinyuKikanTenpo extends ROACKinyuKikanTenpoBase {
 
     /**
+     * 該当テーブルの左詰めフィールド名一覧
+     * Registered in this order by every path that calls 左詰めフィールド設定.
+     */
+    private static final String[] 左詰めフィールド名一覧 = {
+        "EOACKinyuuKikanTenpo.郵便番号",
+        "EOACKinyuuKikanTenpo.電話番号",
+        "EOACKinyuuKikanTenpo.手形交換所番号",
+        "EOACKinyuuKikanTenpo.並びCD"
+    };
+
+    /**
      * コンストラクタ
      * @param pContext Context
      */
@@ -36,16 +51,48 @@
         final DAO dao = this.getDAO("ACC00009");
 
         // 該当テーブルの左詰めフィールド名一覧
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.郵便番号");
-        // The same four field names are registered in 金融機関店舗情報更新; keep both lists in step when a
-        // field is added or removed.
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.電話番号");
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.手形交換所番号");
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.並びCD");
+        左詰めフィールド設定(dao);
 
         result = 金融機関店舗結果設定(dao, pEOACKinyuuKikanTenpo);
 
         log.trace("金融機関店舗情報登録 終了/" + result);
+
+        return result;
+    }
+
+    /**
+     *  金融機関店舗情報一括登録処理
+     * @param pEOACKinyuuKikanTenpoList
+     *         EO:EOACKinyuuKikanTenpo の一覧
+     * @return  boolean 処理結果（全件成功時のみ true、空の一覧は true）
+     */
+    public boolean 金融機関店舗情報一括登録(List<EOACKinyuuKikanTenpo> pEOACKinyuuKikanTenpoList) {
+        log.trace("金融機関店舗情報一括登録 開始 (" + pEOACKinyuuKikanTenpoList.size() + "件)");
+        boolean result = true;
+
+        if (!pEOACKinyuuKikanTenpoList.isEmpty()) {
+            // One DAO serves every row: the unpadding names are registered once, and each EO is
+            // bound again under "EOACKinyuuKikanTenpo" before its own executeUpdate. Each EO is
+            // bound as the caller left it, exactly as in 金融機関店舗情報登録.
+            final DAO dao = this.getDAO("ACC00009");
+
+            // 該当テーブルの左詰めフィールド名一覧
+            左詰めフィールド設定(dao);
+
+            int index = 0;
+            for (final EOACKinyuuKikanTenpo eo : pEOACKinyuuKikanTenpoList) {
+                // Stop at the first row that fails. Rows before it are already written and are
+                // left to the caller's transaction handling; later rows are not attempted.
+                if (!金融機関店舗結果設定(dao, eo)) {
+                    log.trace("金融機関店舗情報一括登録 失敗 (index=" + index + ")");
+                    result = false;
+                    break;
+                }
+                index++;
+            }
+        }
+
+        log.trace("金融機関店舗情報一括登録 終了/" + result);
 
         return result;
     }
@@ -79,10 +126,7 @@
         pEOACKinyuuKikanTenpo.set適用開始日(pkaishi);
 
         // 該当テーブルの左詰めフィールド名一覧
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.郵便番号");
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.電話番号");
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.手形交換所番号");
-        dao.setUnpaddingBindParam("EOACKinyuuKikanTenpo.並びCD");
+        左詰めフィールド設定(dao);
 
         result = 金融機関店舗結果設定(dao, pEOACKinyuuKikanTenpo);
 
@@ -180,6 +224,17 @@
     }
 
     /**
+     * 左詰めフィールド設定
+     * Registers every name in 左詰めフィールド名一覧, in order, with setUnpaddingBindParam.
+     * @param pDao DAO
+     */
+    private void 左詰めフィールド設定(DAO pDao) {
+        for (final String fieldName : 左詰めフィールド名一覧) {
+            pDao.setUnpaddingBindParam(fieldName);
+        }
+    }
+
+    /**
      * 金融機関店舗結果設定
      * @param pDao DAO
      * @param pEo EOACKinyuuKikanTenpo
